A portfolio entry's folder is only available as the raw "/"-separated string from getPath, so every consumer has to split it into nested folder names itself. Each consumer also has to decide on its own what leading, trailing or doubled slashes mean. Callers that build entries have no safe way to set a folder path from a list of names. The entry should expose its folders as a clean list, outermost first, and its full location inside the portfolio. It should also accept folders as a list and reject names that would break the nesting. The stored path and its XML and JSON form must stay as they are.

Today the entry holds its folder as a single string field, `path`, and `getPath` hands it back verbatim, turning null into "". The field comment and the schema description both say the folder is a "/"-separated list of nested names. The class itself never acts on that structure. Whoever places the entry into a portfolio has to split the string, and so does whoever shows or checks it. The portfolio worker iterates the files of an add operation, so it is probably the main place where this splitting happens. Any other consumer has to repeat it and make the same choices.

Those choices are not obvious from the string alone. Take the path "/a//b/". Under the present lines `getPath` returns "/a//b/" unchanged. A naive split on "/" gives "", "a", "", "b". Whether that means a nameless root folder, a nameless folder between a and b, or simply a inside b is left to each reader. The only sensible meaning for a folder path is that empty segments carry no folder. The class that owns the format should say so once.

I want a read side that returns the folder names as a list, outermost first. For "/a//b/" it should give "a" and "b". For an unset path it should give an empty list, and the same goes for an explicit "". Both already read as "" through `getPath`, so the list view treats them alike. An empty list means the entry sits at the root of the portfolio. I build it on `getPath` rather than on the raw field so that the null case falls out of the existing defaulting. The result is unmodifiable, so a caller cannot mutate it and wrongly expect the entry to change.

The splitting lives in a small private static helper. `String.split("/")` already drops trailing empty strings, but it keeps a leading one and the ones between doubled separators. The helper therefore skips every empty piece explicitly rather than relying on split's trailing rule. For "/a//b/" split yields "", "a", "", "b" and the helper keeps "a" and "b". For "a/b" it yields "a" and "b" directly. For "" the helper returns the empty list up front, because split on an empty string returns a single empty element. That element would be filtered anyway, but the early return makes the root case explicit.

I keep whitespace-only segments such as the " " in "a/ /b". A folder named by a blank is odd, but the format does not forbid it. Trimming would silently rename a folder someone may have created on purpose. Only truly empty segments are dropped, because they are the ones with no possible name.

The write side takes a list of folder names and joins them with "/". Joining alone is not enough. A name containing "/" would quietly become two nested folders. An empty name would produce exactly the doubled separator the read side then throws away. So the wanted folder would vanish without a word. Both cases get an `IllegalArgumentException` naming the problem. This matches what a caller building an entry needs: a wrong folder list is a programming error and should not turn into a wrong portfolio layout.

A null or empty list clears the path. I set the field back to null rather than to "". That way `isSetPath` reports false again, and the field comment says null fields are left out of the JSON. A cleared path therefore looks exactly like one that was never set, which is the least surprising meaning of "no folders". For the list "a", "b" the stored path becomes "a/b", which `getPath` then returns unchanged and which reads back as the same two folders.

The third piece is the full location of the entry: the normalized folders followed by the file name, joined with "/". With the path "/a//b/" and the file name "doc.pdf" it gives "a/b/doc.pdf". With no path it gives just "doc.pdf". With a path "a" and no file name it gives "a". The file name is only appended when `getFileName` is non-empty. An unset name, which reads as "", must not leave a dangling separator such as "a/". I do not normalize the file name. It is a single name, not a path, and any odd character in it is the caller's business as it is today.

I considered a different design: normalize the string inside `setPath`, or make `getPath` return the cleaned form. I reject it. `getPath` is what callers use today and what they get must not change. A caller that currently receives "/a//b/" must keep receiving it. The stored value is also what goes out through XML and JSON, so rewriting it on the way in would change serialized data a server or a saved request may rely on. The new views sit next to the raw accessors and leave field, getter and setter exactly as they are.

Serialization is the other thing that must not move. The field comment states that Jackson reads fields rather than getters. So the new `getPathSegments` and `getEntryPath` should not appear as extra JSON properties. The XML side is probably field-bound as well, given the `XmlAccessType` import. The class annotation confirms this, and nothing I add is a field, so neither binding gains a property. The swagger model is driven by the same field annotations and should stay unchanged too.

Beyond the new methods, the surrounding comments need small touches. The field comment on `path` gains a sentence saying that leading, trailing and doubled separators produce empty segments, and that the folder list skips them. That states the normalization rule where the format is described. The javadoc of `getPath` points to the folder list for readers who want individual names, so nobody keeps splitting by hand. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which is all the new code needs to import.

Tests should pin down the normalization rules rather than the happy path alone. "/a//b/" must give "a" and "b". "a/b" must give the same. Unset and "" must both give an empty list. "a/ /b" must keep " " as a folder. The returned list must reject modification. For the setter, "a" and "b" must store "a/b". A null or empty list must leave `isSetPath` false. A name "x/y", an empty name and a null element must each throw `IllegalArgumentException`. For the entry location, the four combinations of path set or unset and file name set or unset must give "a/b/doc.pdf", "doc.pdf", "a/b" and "" respectively.

One more test should assert that `getPath` still returns "/a//b/" verbatim after the change. The JSON form of an entry with that path should also still carry the same single "path" property and nothing else new. That guards the compatibility promise that makes this purely additive.

@@ -1,4 +1,8 @@
 package net.mimefen.parameter.schema.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -37,8 +41,9 @@
     @Schema(name = "data")
     protected PortfolioFileDataType data;
     // Folder names are separated by "/", so "a/b" places the entry in folder b nested inside
-    // folder a. Null fields are omitted from JSON, because Jackson reads fields rather than the
-    // defaulting getters.
+    // folder a. Leading, trailing or doubled separators produce empty segments, which carry no
+    // folder and are skipped by getPathSegments. Null fields are omitted from JSON, because
+    // Jackson reads fields rather than the defaulting getters.
     @XmlAttribute(name = "path")
     @JsonProperty(value = "path", defaultValue = "")
     @Schema(name = "path", defaultValue = "",
@@ -82,6 +87,9 @@
      * Defines the path/folder where the document is stored in the portfolio.
      *
      * <p>**Important:** A portfolio path is defined by the "/" separated nested folder names.</p>
+     *
+     * <p>The value is returned as stored; use {@link #getPathSegments()} for the individual folder
+     * names.</p>
      */
     public String getPath() {
         // Unset reads as "", the same as an explicit empty path; isSetPath is the only way to tell
@@ -102,6 +110,47 @@
     }
 
     /**
+     * Splits the portfolio path into its nested folder names, outermost first.
+     *
+     * <p>Empty segments caused by leading, trailing or repeated "/" separators are skipped, so
+     * "/a//b/" yields the folders "a" and "b". An unset or empty path yields an empty list, which
+     * places the entry at the root of the portfolio. The returned list cannot be modified.</p>
+     */
+    public List<String> getPathSegments() {
+        return splitPath(getPath());
+    }
+
+    /**
+     * Sets the portfolio path from a list of nested folder names, outermost first.
+     *
+     * <p>The names are joined with "/". A null or empty list clears the path, so the entry is
+     * placed at the root of the portfolio and {@link #isSetPath()} returns false.</p>
+     *
+     * @throws IllegalArgumentException if a folder name is null, empty or contains "/".
+     */
+    public void setPathSegments(List<String> folders) {
+        if (folders == null || folders.isEmpty()) {
+            this.path = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String folder : folders) {
+            if (folder == null || folder.isEmpty()) {
+                throw new IllegalArgumentException("Portfolio folder names must not be empty.");
+            }
+            if (folder.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Portfolio folder name \"" + folder + "\" must not contain \"/\".");
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(folder);
+        }
+        this.path = builder.toString();
+    }
+
+    /**
      * Defines the name under which the document is stored in the portfolio.
      *
      */
@@ -124,6 +173,21 @@
     }
 
     /**
+     * Gets the full location of the entry inside the portfolio: the normalized folder path
+     * followed by the file name, joined with "/".
+     *
+     * <p>For the path "/a//b/" and the file name "doc.pdf" this is "a/b/doc.pdf". Without folders
+     * it is just the file name; without a file name it is the normalized folder path.</p>
+     */
+    public String getEntryPath() {
+        List<String> segments = new ArrayList<>(getPathSegments());
+        if (!getFileName().isEmpty()) {
+            segments.add(getFileName());
+        }
+        return String.join("/", segments);
+    }
+
+    /**
      * The MIME type of the portfolio entry.
      *
      */
@@ -165,4 +229,20 @@
         return (this.creator!= null);
     }
 
+    /**
+     * Splits a "/" separated portfolio path into its non-empty folder names.
+     */
+    private static List<String> splitPath(String value) {
+        if (value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
 }
